The limited-time discount record keeps every value as raw text or a bare long. So every caller that wants a plain answer has to parse the strings and handle failures itself. The common questions are whether the limited-sale flag is on, whether the discount window is open right now, how much quantity is left, and how much the promotion saves against the original price. The record should answer these itself, safely, for missing or malformed values. Existing getters, setters and the serialized shape of the record must stay exactly as they are.

The class is a flat holder: every field has a setter that stores the argument unchanged and a getter that returns it. The header comment says so, and it also says callers must parse prices, counts, scales and statuses themselves. That is the gap. The record is the one place that knows its own fields are text, yet it pushes every interpretation outward. The parsing code that results is likely to drift between callers. Some will treat an empty count as zero, some will throw, and some will compare the flag loosely.

The program already shows this pattern. One place copies mprice, start_time, end_time and motion_limits out of the record, then checks "1".equals(getIsLimitSale()) to decide the limited-sale case. That comparison is exactly the kind of rule that belongs next to the field. A second caller could easily write "true" or trim the value, and the two would disagree.

I want four read-only queries on the record, plus two private static parsing helpers. The limited-sale flag query returns true only when the flag is exactly "1", matching the comparison already in use. Null or any other text reads as false. The window query, activeAt(long), takes a moment and says whether the long pair starttime/endtime covers it. The quantity query, remainingQuantity(), gives motion_pronum minus sale_nums, with soldOut() built on it. The price query, savingAgainstOldPrice(), gives old_price minus mprice as a BigDecimal.

One alternative the code itself suggests is to turn the string fields into numbers or the flag into a boolean. That would break every setter and getter signature callers rely on. It would also change how the record is filled from server data, so it is out. Another alternative is to make setStarttime fill start_time and vice versa, since the comments complain that the two pairs drift apart. But I do not know the text format of start_time. getStart_time is also read directly and handed on as the group-buy start time. Filling it where it was null today would change what that caller gets. So the two pairs stay independent. The window query reads only the long pair, and its comment says the string pair is not consulted.

Naming matters more than usual here. The record is probably filled and perhaps written back by a JSON mapper. A field-based mapper such as Gson ignores methods entirely. A getter-based mapper would pick up any new getX or isX method as an extra property, and a method named isLimitSale() would even collide in spirit with the existing getIsLimitSale property. So the new queries carry no get or is prefix: limitSaleEnabled, activeAt, remainingQuantity, soldOut, savingAgainstOldPrice. I also add no instance field, so the set of serialized properties is unchanged under either style of mapping. The helpers parseCount and parseAmount are private static and invisible to mappers.

The window needs an exact reading. The fields are primitive long, so unset reads as 0. The existing comment already admits that "never set" cannot be told from zero. I follow that and treat a zero bound as open on that side. A record with both bounds at zero is never active, because a discount with no window at all is far more likely unfilled than eternal. When both bounds are set and endtime is below starttime, the window is inverted, and I report it as never active. The setter comment still leaves ordering to callers, and it gains a sentence saying so. The start is inclusive and the end exclusive. With starttime equal to endtime, nothing can satisfy both, so the result is false, which is the honest answer for an empty window.

Units are a trap. I cannot tell whether the longs hold seconds or milliseconds, and the record should not guess. So activeAt does not read a clock. The caller passes the moment in whatever unit the fields use, and the comment says that. This also makes the method deterministic and easy to test.

For quantity, motion_pronum is the total on offer and sale_nums is what has sold. If motion_pronum is null, empty, not a whole number or negative, the total is unknown, and remainingQuantity returns -1 rather than inventing a number. A missing or unreadable sale_nums counts as nothing sold, since a fresh record plausibly has no sales yet. The difference is floored at zero, so overselling does not yield a negative remainder. soldOut is true only when the remainder is exactly 0. An unreadable total gives -1 and therefore false, so a broken record is never mistaken for an exhausted one.

Take motion_pronum "50" and sale_nums "12". Today a caller gets two strings and must parse both. With the new query, remainingQuantity gives 38 and soldOut gives false. With motion_pronum "10" and sale_nums "15", the result is 0 and soldOut is true. With motion_pronum "" and any sale_nums, the result is -1 and soldOut is false, where a naive Integer.parseInt in a caller would have thrown.

For the price I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and subtraction on doubles would produce trailing noise. Take old_price "99.00" and mprice "79.90": today the caller holds two strings, and the new query gives 19.10. If either side is null, empty or not a number, the result is null. I do not clamp, so a negative result honestly says mprice is above the original. Hiding that would mask bad data. I pair old_price with mprice and not motion_price, because mprice is what the program already hands on as the promotion price. motion_price stays raw, and its field comment says so.

parseCount trims, uses Integer.parseInt, and maps negatives and NumberFormatException to -1. parseAmount trims and uses the BigDecimal string constructor, returning null on NumberFormatException. That constructor also rejects the empty string, so empty needs no separate case. Null is checked first in both helpers, so no query can throw on an unfilled record. The only import needed is java.math.BigDecimal.

Several comments become false or incomplete and must be mended. The file header promised no cross-field logic and said callers must parse. It now describes the read-only queries and why they avoid accessor prefixes. The motion_price field comment said all arithmetic on motion_price, mprice or old_price is the caller's job. It now points out the one parsed saving and keeps the warning for everything else. The starttime comment gains the note that the window query reads zero as unset. The setStarttime comment notes that an inverted window is reported as never active. The getIsLimitSale comment now points to the boolean reading instead of telling callers to compare the text themselves.

Nothing existing changes behaviour. Every setter and getter keeps its body, and the code that reads mprice, start_time, end_time, motion_limits and getIsLimitSale compiles and receives the same values as before. A test should pin these cases. For the flag: null, "0" and "1". For the window: both bounds zero, inverted bounds, a moment equal to starttime (active), a moment equal to endtime (inactive), and only one bound set. For quantity: the three examples above, plus a negative sale_nums treated as zero. For the saving: the 19.10 example, a null old_price, a non-numeric mprice, and a case where mprice exceeds old_price giving a negative amount.

@@ -1,25 +1,34 @@
 /*
  * Mutable holder for one limited-time discount record. It is a flat set of private fields, each
- * with a setter that stores the argument as is and a getter that returns it, with no validation,
- * conversion or cross-field logic. Prices, counts, scales and statuses are all kept as strings, so
- * callers must parse them. Two time pairs coexist, starttime/endtime as long and
- * start_time/end_time as String, and nothing keeps them in step.
+ * with a setter that stores the argument as is and a getter that returns it, with no validation
+ * or conversion. Prices, counts, scales and statuses are all kept as strings. On top of the fields
+ * sit a few read-only queries that parse them for the questions callers keep asking: whether the
+ * limited-sale flag is on, whether the long time window is open at a moment, how much quantity is
+ * left and how much the promoted price saves against the original. The queries never write a
+ * field and carry no get or is prefix, so field- or getter-based mapping sees the same properties
+ * as before. Two time pairs coexist, starttime/endtime as long and start_time/end_time as String,
+ * and nothing keeps them in step.
  */
 package com.weltabex.shops.bean.limit_discount;
 
+import java.math.BigDecimal;
+
 public class LimitDiscountBean {
 
     private String id;
     private String base_id;
     /**
      * Primitive long, so an unset starttime reads as 0 rather than null. Callers cannot tell
-     * "never set" from an explicit zero; the same holds for endtime.
+     * "never set" from an explicit zero; the same holds for endtime. activeAt follows the same
+     * reading and treats a zero bound as unset.
      */
     private long starttime;
     private long endtime;
     /**
-     * Stored as text, not a number. Nothing here rejects null, empty or non-numeric values, so any
-     * arithmetic on motion_price, mprice or old_price must parse it and handle failure itself.
+     * Stored as text, not a number. Nothing here rejects null, empty or non-numeric values. The
+     * saving of mprice against old_price is offered as a parsed amount that is null when either
+     * side cannot be read; any other arithmetic, including all of it on motion_price, must still
+     * parse the text and handle failure itself.
      */
     private String motion_price;
     private String motion_pronum;
@@ -71,7 +80,7 @@
 
     /**
      * Stores the value with no check that it comes before endtime; keeping start before end is
-     * left to callers.
+     * left to callers. activeAt reports a window whose end lies before its start as never active.
      */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
@@ -274,7 +283,8 @@
 
     /**
      * Returns the flag as text, null until setIsLimitSale is called. Because it is a String rather
-     * than a boolean, callers compare its value themselves and must handle null.
+     * than a boolean, callers reading it here must handle null; limitSaleEnabled gives the boolean
+     * reading instead.
      */
     public String getIsLimitSale() {
         return isLimitSale;
@@ -283,4 +293,93 @@
     public void setIsLimitSale(String isLimitSale) {
         this.isLimitSale = isLimitSale;
     }
+
+    /**
+     * Reports whether the flag holds "1", the value that marks a limited-quantity sale. A null or
+     * any other text reads as false.
+     */
+    public boolean limitSaleEnabled() {
+        return "1".equals(isLimitSale);
+    }
+
+    /**
+     * Reports whether the long window starttime/endtime covers the given moment, which must be in
+     * the same unit as the stored fields. A zero bound counts as unset and leaves that side open,
+     * but a record with both bounds at zero is never active. A window whose end lies before its
+     * start is never active either. The start is inclusive, the end exclusive. The string pair
+     * start_time/end_time is not consulted.
+     */
+    public boolean activeAt(long moment) {
+        if (starttime == 0 && endtime == 0) {
+            return false;
+        }
+        if (starttime != 0 && endtime != 0 && endtime < starttime) {
+            return false;
+        }
+        if (starttime != 0 && moment < starttime) {
+            return false;
+        }
+        return endtime == 0 || moment < endtime;
+    }
+
+    /**
+     * Returns how many units of motion_pronum are left after sale_nums, never below zero. Returns
+     * -1 when motion_pronum is missing, negative or not a whole number; a missing or unreadable
+     * sale_nums counts as nothing sold.
+     */
+    public int remainingQuantity() {
+        int total = parseCount(motion_pronum);
+        if (total < 0) {
+            return -1;
+        }
+        int sold = parseCount(sale_nums);
+        if (sold < 0) {
+            sold = 0;
+        }
+        return Math.max(total - sold, 0);
+    }
+
+    /**
+     * Reports whether a known quantity has been fully sold. Returns false when the quantity cannot
+     * be read, so an unreadable record is never treated as sold out.
+     */
+    public boolean soldOut() {
+        return remainingQuantity() == 0;
+    }
+
+    /**
+     * Returns old_price minus mprice, or null when either is missing or not a number. The result is
+     * not clamped, so a negative value means mprice is above the original price.
+     */
+    public BigDecimal savingAgainstOldPrice() {
+        BigDecimal original = parseAmount(old_price);
+        BigDecimal promoted = parseAmount(mprice);
+        if (original == null || promoted == null) {
+            return null;
+        }
+        return original.subtract(promoted);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
